The settings screen always tells its caller that nothing changed. On back it puts the "a" extra in the result, but that flag starts false and nothing ever sets it. A caller cannot tell whether it needs to reload playback behaviour after the user toggles "last played" or auto-rotate, or picks a different resume mode.

The flag should be true exactly when at least one of the three settings differs, at the moment the screen closes, from its value when the screen opened. Turning a setting on and off again should not count as a change.

Leaving through the toolbar's back arrow should deliver the same result as the hardware back key.

Today `resultChanged` is a field initialised to false. Its own comment admits that no listener changes it. `onBackPressed` logs it, wraps it in an intent under the key "a", sets `RESULT_OK` and finishes. So every caller that reads "a" always gets false, even after the user has rewritten all three preferences. The result contract exists but carries no information.

The three settings all live in string preferences. "last_played" and "AUTO_ROTATED1" are toggled between "0" and "1" by four click listeners, one on each checkbox and one on each row. "SHOW_RESUME1" is written from the single-choice dialog's `onSelection` as `String.valueOf(which)`. Every write happens immediately, so the preference store is always the truth, and the checkboxes are only a reflection of it.

The most obvious fix the code suggests is to write `resultChanged = true` inside each of the listeners. I don't want that. It would report a change when the user checks a box and then unchecks it again, and it would report a change when the resume dialog is reopened and the already-selected row is picked. The honest question is whether the stored state now differs from the state at entry. So I will snapshot the three stored strings in `bindViews`, right after the views are looked up. After every write I will recompute `resultChanged` by comparing the current stored value of each key against its snapshot. Because it is recomputed rather than latched, toggling back restores false.

Recomputing after every write means I need a single place that all writes funnel through. The four toggle listeners currently hold two copies each of the same if/else body, with the long explanatory comments on the first copy. Adding the recompute to four bodies would make the duplication worse. So I move each toggle into its own private method, `toggleLastPlayed` and `toggleAutoRotate`. Each ends with a call to `updateResultChanged`, and the listeners become one-line delegations.

The toggle logic itself stays byte-for-byte the same in meaning. For "last_played", a stored "1" becomes "0" and unchecks the box, and anything else becomes "1" and checks it. For "AUTO_ROTATED1" the inverted mapping is kept: a stored "1" becomes "0" and checks, and anything else becomes "1" and clears. The comments explaining this move with the bodies so they stay true. The row-click comments stay above the row listeners, because they still describe why the row runs the same toggle.

The resume dialog's `onSelection` keeps saving `String.valueOf(which)` and returning true. It gains only a call to `updateResultChanged` after the save. The preselection in `itemsCallbackSingleChoice` still parses the stored string, so nothing about the stored format changes. "0"/"1" for the toggles and the zero-based row index for resume are exactly what other code probably reads, and I leave them alone.

`updateResultChanged` compares with `equals` on the value just read from `PrefUtils.getString`, with the snapshot as the argument. The existing code already calls `.equals` directly on `PrefUtils.getString` results in `bindViews` and the listeners, so that method probably never returns null. My comparison relies on the same assumption and adds no new risk.

The second gap is the exit path. `onCreate` calls `setupToolbar` with `isHomeAsUp` true, and `bindViews` enables home-as-up again regardless. So the toolbar shows a back arrow. The activity has no `onOptionsItemSelected`, though. Unless the manifest declares a parent, the home item probably falls through to the support library's up navigation, which either does nothing or navigates without the result. Either way the "a" extra is lost. I add an `onOptionsItemSelected` that routes `android.R.id.home` to `onBackPressed` and returns true, and defers everything else to super. This needs an import of `android.view.MenuItem`.

In the same spirit, the `isHomeAsUp == false` branch of `setupToolbar` installs a navigation click listener that calls `setResult(RESULT_OK)` with no intent and then `finish()`. That path also drops the extra. I make it call `onBackPressed` instead, which still finishes with `RESULT_OK` but now includes "a". The method's doc comment says a navigation click "finishes with RESULT_OK". I extend it to say the same result extra as back is delivered, so it stays accurate.

The comment on `resultChanged` itself becomes false and has to be rewritten. It will say that the flag is true when any of the three settings differs from its value when the screen opened. I also add a short comment on the snapshot fields explaining why they exist.

Two worked examples. Suppose "last_played" is "1" when the screen opens, and the user taps the checkbox once and presses back. Today the preference becomes "0" and the caller receives a=false. With the new code the preference also becomes "0", `updateResultChanged` sees "0" against the snapshot "1", and the caller receives a=true. If the user taps twice, the preference goes "1"→"0"→"1". The flag goes true then false, and the caller receives a=false, whereas a naive latch would have said true. For resume, with "SHOW_RESUME1" at "0", picking the second row saves "1" and gives a=true. Reopening and picking the first row again saves "0" and gives a=false.

One edge case deserves noting. If a toggle key holds something other than "0" or "1" at entry, for instance an empty or unset value, the first toggle writes "1". Toggling again writes "0", never the original value. So the flag stays true, which is correct, because the stored value really does differ from what it was. Also, the snapshot is taken once in `bindViews` from `onCreate`. A recreated activity, such as after rotation, takes a fresh snapshot, so changes made before recreation would not count. That matches "since this screen instance opened", and I accept it rather than persisting state.

A caller that just opens and backs out is unaffected: the snapshot equals the stored values, `updateResultChanged` is never called, and "a" is false exactly as today. The existing test that calls `onBackPressed` on a fresh settings activity should keep seeing false. New tests should pin down three things: a single toggle of either checkbox or row yields a=true, a double toggle yields a=false, and choosing a different resume row yields a=true. They should also check that the home menu item finishes the activity with `RESULT_OK` and the "a" extra present.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -39,10 +40,14 @@
     private Toolbar toolbar;
 
     /**
-     * Returned to the caller under extra key "a" on back; it starts false and no listener here
-     * changes it.
+     * Returned to the caller under extra key "a" on back; true when any of the three settings
+     * differs from the value it had when the screen opened.
      */
     boolean resultChanged = false;
+
+    // Stored values read in bindViews, kept so a setting toggled back to where it started does
+    // not count as a change.
+    private String initialLastPlayed, initialAutoRotate, initialResume;
 
 
     @Override
@@ -60,7 +65,7 @@
     /**
      * Puts the title text in the toolbar's own text view and hides the action bar title, so only
      * that view shows it. With isHomeAsUp false the up button is hidden and a navigation click
-     * finishes with RESULT_OK.
+     * finishes with RESULT_OK and the same result extra as back.
      */
     public void setupToolbar(int resid, boolean isHomeAsUp) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -82,9 +87,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
-                    finish();
-
+                    onBackPressed();
                 }
             });
         }
@@ -110,6 +113,10 @@
         lastPlayedCheck = (CheckBox) findViewById(R.id.last_check);
         autoRotateCheck = (CheckBox) findViewById(R.id.check_folders);
         resumeLayout = (RelativeLayout) findViewById(R.id.resume_layout);
+
+        initialLastPlayed = PrefUtils.getString(getApplicationContext(), "last_played");
+        initialAutoRotate = PrefUtils.getString(getApplicationContext(), "AUTO_ROTATED1");
+        initialResume = PrefUtils.getString(getApplicationContext(), "SHOW_RESUME1");
 
         // Any stored value other than "0" shows last_played as checked, so only "0" means off.
         if (PrefUtils.getString(getApplicationContext(), "last_played").equals("0")) {
@@ -144,28 +151,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar goes the same way as the back key, so the caller gets the
+        // result extra either way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setListeners() {
         lastPlayedCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The toggle reads the stored value, not the box: "1" becomes "0" and unchecks,
-                // and any other value becomes "1" and checks. Box and preference therefore end up
-                // agreeing even if they were out of step.
-                if (PrefUtils.getString(getApplicationContext(), "last_played").equals("1")) {
-
-                    lastPlayedCheck.setChecked(false);
-                    PrefUtils.saveString(getApplicationContext(), "last_played", "0");
-
-                } else
-
-                {
-                    lastPlayedCheck.setChecked(true);
-                    PrefUtils.saveString(getApplicationContext(), "last_played", "1");
-
-                }
-
-
+                toggleLastPlayed();
             }
         });
         // Clicking the row runs the same toggle as the checkbox, so the whole row acts as one
@@ -173,58 +174,22 @@
         lastPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefUtils.getString(getApplicationContext(), "last_played").equals("1")) {
-
-                    lastPlayedCheck.setChecked(false);
-                    PrefUtils.saveString(getApplicationContext(), "last_played", "0");
-
-                } else
-
-                {
-                    lastPlayedCheck.setChecked(true);
-                    PrefUtils.saveString(getApplicationContext(), "last_played", "1");
-
-                }
-
-            }
-        });
-
-
-        // Inverted as in bindViews: a stored "1" becomes "0" and checks the box, and any other
-        // value becomes "1" and clears it.
+                toggleLastPlayed();
+            }
+        });
+
+
         autoRotateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefUtils.getString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-
-                    autoRotateCheck.setChecked(true);
-                    PrefUtils.saveString(getApplicationContext(), "AUTO_ROTATED1", "0");
-
-                } else
-
-                {
-                    autoRotateCheck.setChecked(false);
-                    PrefUtils.saveString(getApplicationContext(), "AUTO_ROTATED1", "1");
-
-                }
+                toggleAutoRotate();
             }
         });
         // Same inverted toggle as the checkbox, so the row and the box stay in step.
         autoRotateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefUtils.getString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-
-                    autoRotateCheck.setChecked(true);
-                    PrefUtils.saveString(getApplicationContext(), "AUTO_ROTATED1", "0");
-
-                } else
-
-                {
-                    autoRotateCheck.setChecked(false);
-                    PrefUtils.saveString(getApplicationContext(), "AUTO_ROTATED1", "1");
-
-                }
+                toggleAutoRotate();
             }
         });
 
@@ -249,6 +214,7 @@
                                 // which is the zero-based row, so picking the second row saves
                                 // "1", and the next opening parses it back to preselect that row.
                                 PrefUtils.saveString(getApplicationContext(), "SHOW_RESUME1", String.valueOf(which));
+                                updateResultChanged();
                                 return true;
                             }
                         })
@@ -259,5 +225,50 @@
 
     }
 
+    // The toggle reads the stored value, not the box: "1" becomes "0" and unchecks, and any other
+    // value becomes "1" and checks. Box and preference therefore end up agreeing even if they
+    // were out of step.
+    private void toggleLastPlayed() {
+        if (PrefUtils.getString(getApplicationContext(), "last_played").equals("1")) {
+
+            lastPlayedCheck.setChecked(false);
+            PrefUtils.saveString(getApplicationContext(), "last_played", "0");
+
+        } else
+
+        {
+            lastPlayedCheck.setChecked(true);
+            PrefUtils.saveString(getApplicationContext(), "last_played", "1");
+
+        }
+        updateResultChanged();
+    }
+
+    // Inverted as in bindViews: a stored "1" becomes "0" and checks the box, and any other
+    // value becomes "1" and clears it.
+    private void toggleAutoRotate() {
+        if (PrefUtils.getString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
+
+            autoRotateCheck.setChecked(true);
+            PrefUtils.saveString(getApplicationContext(), "AUTO_ROTATED1", "0");
+
+        } else
+
+        {
+            autoRotateCheck.setChecked(false);
+            PrefUtils.saveString(getApplicationContext(), "AUTO_ROTATED1", "1");
+
+        }
+        updateResultChanged();
+    }
+
+    // Compares each stored setting with the value it had when bindViews ran; resultChanged is
+    // true while at least one of them differs, so toggling back clears it again.
+    private void updateResultChanged() {
+        resultChanged = !PrefUtils.getString(getApplicationContext(), "last_played").equals(initialLastPlayed)
+                || !PrefUtils.getString(getApplicationContext(), "AUTO_ROTATED1").equals(initialAutoRotate)
+                || !PrefUtils.getString(getApplicationContext(), "SHOW_RESUME1").equals(initialResume);
+    }
+
 
 }
